The news detail screen offers no way to pass an article on. Once an article loads, the only action besides going back is the WhatsApp line, which opens a chat with the app's own configured number. A reader who wants to send a story to a friend has to retype or copy the heading by hand. Add a Share action to the article screen's action bar that hands the article heading to any app that accepts text. Hide the action until an article has actually loaded, so it never shares an empty or missing heading.

Today the activity's action bar has only the Up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and passes everything else to the superclass. `onSuccess` parses the response. When `status` equals "Success", it reads `news_detail`, puts `heading` into `headingTextView` and loads the patched `content` into the WebView. The heading ends up only in a view and is not kept anywhere the activity could reuse. The one outgoing action, the WhatsApp line, always targets `Global.whatsapp_number` and never the article. So the screen has no path for handing an article on to someone else.

I want a Share item in the action bar. It fires a plain-text `ACTION_SEND` with the heading, wrapped in a chooser so the user picks the target app. The activity currently has no `onCreateOptionsMenu`, and I can only touch this file, not add a menu resource. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `SHOW_AS_ACTION_IF_ROOM`. `MENU_SHARE` is a private static final int. Because it is a compile-time constant, it can sit as a `case` in the existing `switch` beside `android.R.id.home`. That call needs a new `android.view.Menu` import.

The heading has to outlive the view, so I keep it in a new `newsHeading` field and set it in `onSuccess` right where the heading is already read. The text view then takes its value from that field. I could read the text back out of `headingTextView` at share time instead. But the view starts with whatever text the layout gives it, and a field gives a clean way to tell "not loaded yet" from "loaded". After storing the heading, `onSuccess` calls `invalidateOptionsMenu()` so the action bar re-evaluates the item.

Visibility lives in `onPrepareOptionsMenu`. The item shows only when `newsHeading` is non-null and non-empty. Before the request returns, the field is null, so the item is hidden. If the server answers with a status other than "Success", the `if` in `onSuccess` skips the whole block, the field stays null and the item stays hidden. The same holds when `onError` fires, since it does nothing. If `getString("heading")` throws, the catch runs before the field is assigned, so nothing changes. A heading of "" would otherwise produce an empty share, and the length check keeps the item hidden in that case too.

Sharing is its own small method, `shareNews()`. It sets type `text/plain`, puts the heading in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts `Intent.createChooser(shareIntent, "Share news")`. A chooser normally resolves even with no targets. I still catch `ActivityNotFoundException` and show a short Toast, mirroring how the WhatsApp branch in `onClick` already handles a missing app. The share case returns true directly instead of falling through to `super.onOptionsItemSelected`, because the event is consumed. The home case keeps its `break` and its current behaviour exactly.

I deliberately do not share the HTML `content`. It carries markup and the inline image styles that `onSuccess` injects, which would look broken in a text message. Stripping it properly is a separate concern. The heading alone is what a reader would paste by hand today.

Two examples. Suppose the response is {"status":"Success","news_detail":{"heading":"India win by 5 wickets","content":"<p>...</p>"}}. Today the heading shows and the action bar has only Up. With the change, the heading shows the same way, `newsHeading` becomes "India win by 5 wickets", and the Share item appears. Tapping it opens a chooser whose intent carries that string as subject and text. Now suppose the response is {"status":"Failure"}. Today nothing on screen changes. With the change, nothing on screen changes either, and the Share item is never shown because `newsHeading` stays null.

A test built on the existing `open(id)` helper should pin down three things. The Share item is hidden right after launch. It becomes visible after a successful response is delivered to `onSuccess`. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the heading. A further case should deliver a non-Success status and check the item stays hidden. Launching from the news list works as before, since the extras it passes are unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,9 +29,13 @@
 public class NewsDetailActivity extends AppCompatActivity implements RequestManager.RequestListener,View.OnClickListener {
 
 	static String news_ID;
+	// Item id for the share action, which is added in code rather than from a menu resource.
+	private static final int MENU_SHARE = 1001;
 	TextView headingTextView;
 	WebView contentWebView;
 	TextView whatsAppTextView;
+	// Heading of the loaded article; stays null until a successful detail response arrives.
+	String newsHeading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			// Nothing to share until the detail request has filled the heading.
+			shareItem.setVisible(newsHeading != null && newsHeading.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_SHARE:
+				shareNews();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareNews() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsHeading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, newsHeading);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share news"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share.",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -90,7 +129,10 @@
 			if (jsonObject.optString("status").equals("Success")) {
 
 				jsonObject = jsonObject.getJSONObject("news_detail");
-				headingTextView.setText(jsonObject.getString("heading"));
+				newsHeading = jsonObject.getString("heading");
+				headingTextView.setText(newsHeading);
+				// Re-check the menu so the share action appears now that there is a heading.
+				invalidateOptionsMenu();
 				// Every <img tag gets an inline style capping its width at the view, so wide
 				// images scale down. Example: <img src=a> becomes <img
 				// style="max-width:100%;height:auto;"   src=a>.
